Tapping a branch row in this list always logs the detail analytics event and opens the branch detail screen. No screen can reuse the list to let the user choose a branch, for example as a pickup or target store. To do that today, a screen would need a second adapter that duplicates all the row binding.

The list should offer an optional pick mode. In that mode a tap hands the chosen branch to the hosting screen, marks that row as chosen, and stays on the current screen. Screens that do nothing new must keep today's behaviour exactly.

Today the adapter binds each row with its picture, name, address, activity marker and distance. It stores the row position as a tag and attaches one shared `onClickListener`. That listener reads the tag and fetches the bean with `getItem`. If the bean is not null, it fires the `discoverBranchDetailEvent` analytics event and starts `SubbranchInfoActivity` with the bean in the `subbranchInfo` extra. This is the only thing a tap can do. Nothing lets the hosting screen intercept it, so the list works only as a way into branch details.

The row binding is the valuable part of this class. It loads the first picture, shows the activity marker, formats the distance and handles recycling in both branches of every visibility choice. A screen that wants the user to pick a branch would otherwise copy all of that just to change what a tap does. That duplication is what I want to avoid. The natural place to vary the behaviour is the click listener, since every row already routes through it.

I plan a small callback interface nested in the adapter, plus a setter for it. When no listener is set, the adapter behaves exactly as now. When one is set, the adapter is in pick mode: a tap records the position as selected and passes the bean and position to the listener. It does not start the detail activity.

I also considered a `boolean` flag, in the style of `setHasLocation`, combined with some way to read back the picked branch. A flag still needs a channel to tell the screen that a pick happened, so the listener covers both needs with one object. Making the listener's presence the switch also rules out a half-configured state where pick mode is on but nobody hears the result.

The detail-opening code moves out of the anonymous listener into a private `openDetail` method. The listener body then reads as a plain two-way choice. The intent building, the `subbranchInfo` key and the `Serializable` hand-off stay identical; only their indentation changes. The analytics call moves with them, so `discoverBranchDetailEvent` fires only when the detail screen actually opens. Logging it during a pick would record a detail visit that never happened. A pick mode tap therefore logs nothing in this class. If the screen wants its own event, it can log one in its listener.

For the visual mark, I keep the selected position in the adapter and apply it in `getView`. It is set with `view.setSelected(isPickMode() && position == selectedPosition)`, next to the tag and click listener. It is rewritten on every bind for the same reason the code already rewrites the tag and the distance visibility. Rows are recycled, so a view that was selected for one branch must be cleared when it is bound to another. Tying the mark to `isPickMode()` means a stale selected position can never light up a row when the adapter is in normal mode.

`setSelectedPosition` calls `notifyDataSetChanged` only when the value really changes, so the previously picked row loses its mark and the new one gains it. `U1CityAdapter` is probably a `BaseAdapter` subclass, given the `getView` override, so that method should be available. `clearSelection` resets the position to `NO_SELECTION`, which is -1 and matches no row. Removing the listener with a null clears the selection too, so switching back to normal mode leaves no leftover state.

For example, take a list of three branches where the user taps the row at position 2. Today the tag gives 2 and `getItem(2)` returns the bean. The analytics event fires and `SubbranchInfoActivity` opens with that bean. With the new code and no pick listener set, the same sequence happens through `openDetail`. With a pick listener set, `selectedPosition` becomes 2 and the list is refreshed. The row at position 2 is bound with `setSelected(true)` and positions 0 and 1 with `false`. The listener receives the bean and the value 2, no activity starts and no event is logged. If the user then taps position 0, the selection moves there and the listener is called again with that branch.

The existing callers create the adapter with a context and call `setHasLocation`; neither sets a pick listener. Both stay in the default mode, so the nearby store list and the more-branches screen keep opening details as they do now. Nothing in the stored extra key or the analytics event name changes, so the detail screen's `initView` and any reporting that depends on that event are unaffected.

There are a few edge cases. The selected state only shows if the row layout's background reacts to the selected state. Probably `item_more_subbranch` still needs a selector drawable for the mark to be visible, and that has to be checked. The selection is a position, not a branch identity. If a screen reloads or reorders the data, it should call `clearSelection`; otherwise the mark may sit on whatever branch now occupies that index. I do not try to track branch identity, because the bean offers no identifier that this class already uses. A position outside the current range just marks nothing. The null-bean guard still applies in both modes, so a tap that resolves to no bean neither selects nor opens anything.

The header comment describes the click as always opening the detail screen, so it needs to mention pick mode. The inline comment above the null-bean check says the analytics event is logged before the detail screen starts. It must now say that pick mode marks and hands over the branch instead.

Tests should cover several things. In default mode, a click starts `SubbranchInfoActivity` with a `subbranchInfo` extra equal to the tapped bean. In pick mode, a click calls the listener with the right bean and position, starts no activity and updates `getSelectedPosition`. After a pick, `getView` marks only the picked position as selected. Setting the listener back to null resets the selection to `NO_SELECTION` and leaves every row unselected.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for a store's branches: first picture, name, address, an activity marker and,
  * when location is known, the distance. Each row keeps its position as a tag. One shared click
- * listener uses that tag to fetch the branch and opens SubbranchInfoActivity, passing the whole
- * bean under the key "subbranchInfo", which that screen reads back in initView.
+ * listener uses that tag to fetch the branch. By default it opens SubbranchInfoActivity, passing
+ * the whole bean under the key "subbranchInfo", which that screen reads back in initView. When a
+ * pick listener is set, the click instead marks that row as selected and hands the branch to the
+ * listener, so a screen can let the user choose a branch without leaving it.
  */
 package app.zalletix.a15656.view.found;
 
@@ -37,6 +39,49 @@
 		this.hasLocation = hasLocation;
 	}
 	
+	/**
+	 * Receives the branch a user taps while the adapter is in pick mode.
+	 */
+	public interface OnSubbranchPickListener {
+		void onSubbranchPicked(SubbranchInfoBean subbranchInfo, int position);
+	}
+	
+	public static final int NO_SELECTION = -1;
+	/**
+	 * When set, a tap selects the branch instead of opening its detail screen.
+	 */
+	private OnSubbranchPickListener pickListener;
+	/**
+	 * Position of the row marked as picked, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
+	public void setOnSubbranchPickListener(OnSubbranchPickListener pickListener) {
+		this.pickListener = pickListener;
+		if (pickListener == null) {
+			clearSelection();
+		}
+	}
+	
+	public boolean isPickMode() {
+		return pickListener != null;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition != selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
 	Context context;
 	public SubbranchAdapter(Context context) {
 		super(context);
@@ -52,6 +97,9 @@
 		// shown.
 		view.setTag(R.id.tag_position, position);
 		view.setOnClickListener(onClickListener);
+		// The selected state is rewritten on every bind as well, so only the picked row shows it
+		// and only while the adapter is in pick mode.
+		view.setSelected(isPickMode() && position == selectedPosition);
 		
 		ImageView iv_subbranch_image =(ImageView) ViewUtil.findView(view, R.id.iv_subbranch_image);
 		TextView tv_subbranch_name = (TextView)ViewUtil.findView(view, R.id.tv_subbranch_name);
@@ -100,20 +148,32 @@
 			Integer position = (Integer) view.getTag(R.id.tag_position);
 			SubbranchInfoBean bean = (SubbranchInfoBean) getItem(position);
 			
-			// A null bean leaves the click unhandled; otherwise the analytics event is logged
-			// before the detail screen starts.
+			// A null bean leaves the click unhandled. In pick mode the row is marked and the
+			// branch handed to the listener; otherwise the detail screen opens.
 			if (bean != null) {
-				MobclickAgent.onEvent(context, "discoverBranchDetailEvent");
-				
-				Intent intent = new Intent();
-				intent.setClass(getContext(), SubbranchInfoActivity.class);
-				Bundle bundle = new Bundle();
-				// The bean goes in as Serializable, so SubbranchInfoBean must stay serializable
-				// for this hand-off.
-				bundle.putSerializable("subbranchInfo", bean);
-				intent.putExtras(bundle);
-				getContext().startActivity(intent);
+				if (pickListener != null) {
+					setSelectedPosition(position);
+					pickListener.onSubbranchPicked(bean, position);
+				} else {
+					openDetail(bean);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Logs the analytics event, then starts the detail screen for the given branch.
+	 */
+	private void openDetail(SubbranchInfoBean bean) {
+		MobclickAgent.onEvent(context, "discoverBranchDetailEvent");
+		
+		Intent intent = new Intent();
+		intent.setClass(getContext(), SubbranchInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// The bean goes in as Serializable, so SubbranchInfoBean must stay serializable
+		// for this hand-off.
+		bundle.putSerializable("subbranchInfo", bean);
+		intent.putExtras(bundle);
+		getContext().startActivity(intent);
+	}
 }
